When a reward video fails to load, the listener asks the fragment to load again on the spot, every time, with no pause and no end. If the device is offline or no ad is available, that can turn into a tight loop of requests that drains battery and hammers the ad service. We want repeated attempts after load errors to be spaced out increasingly and to stop after a handful of failures in a row, leaving a log line with the error. A successful load, or a new load after giving up, should start afresh. Nothing should be reloaded for a fragment that has left its activity.

The error callback today is a single action. onError receives a code and a message, ignores both, and calls CyteLixFragment.loadRewardVideoAd(fragment) straight away. The comment above that call says openly that nothing counts or delays the repeated attempt, so the behaviour is known but unhandled.

The trouble shows when the cause of the error does not go away. With no network, a load can fail almost at once, the fragment is asked to load again, that load probably ends in another RewardVideoListener, and its onError does the same thing. Nothing in the callback ends this cycle, and the only thing that limits its speed is how quickly each request fails. The error details are lost as well, so the log has no trace of why no video ever arrives.

What I want is a growing wait between attempts and a limit on consecutive failures. I choose a first wait of 2000 milliseconds, doubled each time, and five repeated attempts. That gives waits of 2, 4, 8, 16 and 32 seconds, about a minute in total, which rides out a short network drop without keeping the radio busy for long. These figures are a judgement rather than something the code dictates, so they belong in two named constants at the top of the class.

The obvious place for a counter is an instance field on the listener, but that would not work. Both places I know of that create this listener, CyteLixReceiveCallback and RewardVideoClickListener, build a new one for each load they start. A counter in the instance would begin at zero every time and the limit would never be reached. The count has to belong to the fragment, because the fragment is what outlives the individual loads.

Adding fields to the fragment would be one way to do that, but it would spread the bookkeeping over another class when only this listener needs it. I prefer a small private nested class, RetrySeries, looked up by fragment in a static map. The constructor signature stays as it is, so new RewardVideoListener(fragment, 0, ...) and new RewardVideoListener(fragment, 1, ...) compile as before, and the listener fetches its fragment's series while it is constructed.

A static map keyed by fragments is a leak risk, so it is a WeakHashMap. That alone is not enough: a value that strongly refers to its own key keeps the entry alive forever. RetrySeries therefore holds its fragment through a WeakReference. The same choice means that a delayed attempt sitting in the main thread's queue does not keep a discarded fragment in memory for up to 32 seconds.

Take a fragment whose loads all fail, with code -2 and message "net error" as an example. Under the present lines the first onError calls loadRewardVideoAd immediately, and so do the second, the sixth and the hundredth. Under the new lines the first error finds failures at 0, schedules a load after 2000 milliseconds and moves the count to 1. The fifth error finds 4, and 2000 shifted left by four is 32000. The sixth finds 5, which equals MAX_RETRIES, so nothing is scheduled and the log gets "Callback --> rewardVideoAd load given up, code:-2 message:net error".

Giving up also sets the count back to zero. That may look odd, but it is safe, because no attempt is pending at that moment and the series cannot continue by itself. It matters for what comes next: if the user later triggers an on-demand load and it fails too, that failure starts a new series with a 2-second wait instead of running into an exhausted limit. I considered resetting only for listeners with showOnCache equal to 1, but tying the limit to who started the load would be more fragile than simply closing the series.

Two loads can overlap. Suppose a background load has failed and its repeat is due in 8 seconds, and an on-demand load fails in the meantime. Scheduling a second repeat would give two chains running side by side, each feeding the other's count. So while an attempt is waiting, a further error is absorbed: it neither raises the count nor schedules anything, and it is not reported as giving up, since an attempt is still on its way.

Success has to close the series as well. In onRewardVideoAdLoad, right after the ad is stored on the fragment, I reset the count and withdraw any waiting attempt. Without the withdrawal, a repeat scheduled by an earlier error could fire afterwards and load another ad over the one just stored in fragment.rewardVideoAd, which is a wasted request. A load that is already in flight cannot be recalled this way, and I accept that.

The delay brings in a case that an immediate call hardly meets: the fragment may have left its activity by the time the attempt is due. The run method checks that the fragment still exists and that getActivity() is not null. If either fails, it clears the count and does not load. The price is that a fragment which is detached at exactly that moment and attached again later gets no automatic repeat, only whatever load is started next. That seems right for an ad nobody is there to watch.

On threads, the delayed attempt is posted to a Handler on the main looper, so loadRewardVideoAd now runs on the main thread rather than on whichever thread delivers the error. I expect the ad callbacks arrive there anyway, but I do not want to depend on that, so the state changes are synchronized. The run method also leaves early if waiting has already been cleared, which covers a success that slips in just as the attempt starts. The load itself is called outside the lock.

The comments need to follow. The file header says a load error calls the fragment's loadRewardVideoAd again, which is too simple once there are waits and a limit, and the remark in onError about nothing counting or delaying becomes false. Both are reworded. The three public fields keep their names and types, and the new one is private.

A test should drive onError through a fresh listener each time for the same fragment and a controlled main looper. It should pin down that nothing loads before 2000 milliseconds, that the waits double, that the sixth consecutive error schedules nothing, and that a seventh begins again at 2000. Further cases are a second error while an attempt is waiting, which must still lead to one load only; a success while one is waiting, which must lead to none; a detached fragment when the wait ends; and two fragments whose counts must not mix.

@@ -3,10 +3,14 @@
  * asks the fragment for a red packet round. Download events are logged and keep the shared
  * fragment.pending flag up to date. Other interaction events are only logged. showOnCache decides
  * whether the video plays as soon as it is cached or waits for RewardVideoClickListener to show
- * it. A load error calls the fragment's loadRewardVideoAd again.
+ * it. A load error calls the fragment's loadRewardVideoAd again after a wait that doubles with each
+ * error in a row; after MAX_RETRIES repeated attempts the listener gives up until another load is
+ * started from elsewhere.
  */
 package app.cytelix.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,7 +18,20 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.lorrinor.ledati.cytelix.fragment.CyteLixFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
+    /**
+     * Wait before the first repeated load, in milliseconds; each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of load errors in a row that are answered with another attempt.
+     */
+    private static final int MAX_RETRIES = 5;
+
     public final CyteLixFragment fragment;
     /**
      * Only the value 1 plays the video on cache; RewardVideoClickListener passes 1 for its
@@ -26,17 +43,25 @@
      * instead.
      */
     public final String logTag;
+    /**
+     * Shared by all listeners of the same fragment, since every load brings its own listener.
+     */
+    private final RetrySeries retrySeries;
 
     public RewardVideoListener(CyteLixFragment fragment, int showOnCache, String logTag) {
         this.fragment = fragment;
         this.showOnCache = showOnCache;
         this.logTag = logTag;
+        this.retrySeries = RetrySeries.of(fragment);
     }
 
     @Override
     public void onError(int code, String message) {
-        // Nothing here counts or delays the repeated load attempt.
-        CyteLixFragment.loadRewardVideoAd(fragment);
+        // The repeated attempt runs later on the main thread, or not at all once too many loads
+        // have failed in a row.
+        if (!retrySeries.loadFailed()) {
+            Log.e(logTag, "Callback --> rewardVideoAd load given up, code:" + code + " message:" + message);
+        }
     }
 
     @Override
@@ -53,6 +78,8 @@
         // Kept on the fragment so that, when showOnCache is not 1, RewardVideoClickListener can
         // show this same ad later.
         fragment.rewardVideoAd = ad;
+        // A repeated attempt still waiting from an earlier error would only replace this ad.
+        retrySeries.loadSucceeded();
         fragment.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -152,4 +179,75 @@
         });
     }
 
+    /**
+     * Counts the load errors in a row of one fragment and runs its next repeated attempt. At most
+     * one attempt is waiting per fragment at any time.
+     */
+    private static final class RetrySeries implements Runnable {
+        private static final Map<CyteLixFragment, RetrySeries> ALL = new WeakHashMap<>();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Weak, because a map value that strongly refers to its own key would never be released.
+        private final WeakReference<CyteLixFragment> owner;
+        private int failures;
+        private boolean waiting;
+
+        private RetrySeries(CyteLixFragment fragment) {
+            owner = new WeakReference<>(fragment);
+        }
+
+        static RetrySeries of(CyteLixFragment fragment) {
+            synchronized (ALL) {
+                RetrySeries series = ALL.get(fragment);
+                if (series == null) {
+                    series = new RetrySeries(fragment);
+                    ALL.put(fragment, series);
+                }
+                return series;
+            }
+        }
+
+        /**
+         * Returns whether another attempt is on its way; false means the series has ended.
+         */
+        synchronized boolean loadFailed() {
+            if (waiting) {
+                // An overlapping load failed too; the waiting attempt serves both.
+                return true;
+            }
+            if (failures == MAX_RETRIES) {
+                // The next load started from elsewhere gets a full series again.
+                failures = 0;
+                return false;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << failures;
+            failures++;
+            waiting = MAIN_HANDLER.postDelayed(this, delay);
+            return waiting;
+        }
+
+        synchronized void loadSucceeded() {
+            failures = 0;
+            waiting = false;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            CyteLixFragment fragment = owner.get();
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                if (fragment == null || fragment.getActivity() == null) {
+                    // The fragment has left its activity, so nobody could watch the video.
+                    failures = 0;
+                    return;
+                }
+            }
+            CyteLixFragment.loadRewardVideoAd(fragment);
+        }
+    }
+
 }
